On the screen where a user picks which classes can see a post, every class has to be ticked or unticked with its own tap. Sharing with everyone is common enough that the summary has a special wording for it, yet getting there means tapping through the whole list. With two or more classes, let the user tick them all in one tap, or clear them all when everything is already ticked. Also show how many of the classes are currently ticked, kept up to date on every tap. Single-class lists, individual ticking and what the screen returns must stay as they are.

The only way to change a choice on this screen is the item click listener on the list. It takes the tapped position, flips isChoose on the AnnouncementClass at that index in classList, and tells the adapter to redraw. Nothing acts on more than one class. At the same time the comment on the "CHOOSE" summary treats the case where every class is ticked as special, with the wording "全部". So sharing with everyone is a recognised outcome that has no direct route: a teacher with five unticked classes needs five taps, and five more to undo it.

The screen also gives no overall sense of the choice. The number of ticked classes is worked out only inside the title-right handler, in a local count that starts at zero and goes up inside the loop that collects the names. By then the user is already leaving. A long list makes it easy to miss one class and believe everybody is included, so a running count belongs next to whatever ticks them all.

I want the new control to live in the list itself, as a header row above the classes. The title-right button already means confirm, so overloading it would be confusing, and a separate button would need the activity's layout to change as well. A header scrolls with the classes, goes through the same item click listener, and can be built from the platform's simple_list_item_1 layout, which is a plain TextView. That keeps the whole feature inside this class and needs one extra import.

Another option is to put a fake "all" entry at the front of classList and let the adapter draw it. I reject that because the same list is what gets sent back, as the comment in the click listener says. A made-up AnnouncementClass would then have to be filtered out before returning, and it would distort the comparison between ticked classes and the list size. A header view never touches the data, so the list still holds exactly the classes that came in.

The row needs a clear rule for a partly ticked list. I go with the usual one: if at least one class is unticked, a tap ticks everything; only when all are ticked does it clear everything. With A and C ticked out of A, B and C, the count is 2, which is less than 3, so the tap sets all three flags to true. A second tap finds 3 of 3 and sets them all to false. Flipping each class individually would turn A and C off and B on, which nobody would expect from such a row.

The label should say what the next tap does. For five classes with two ticked it reads "全选（2/5）", and once all five are ticked it becomes "取消全选（5/5）". It has to be refreshed after every tap, including taps on a single class, because ticking the last missing class by hand must change the wording as well. It also has to be right at the start, since the classes may arrive with some flags already set, so I fill it in when the row is created.

The main trap is the position passed to onItemClick. Once a ListView has a header, that position counts the header too. With three classes, tapping the last one today gives position 2 and classList.get(2), which is correct. With the header in place the same tap gives position 3, and using it directly would throw an IndexOutOfBoundsException, while tapping the first class would toggle the second. Subtracting listView.getHeaderViewsCount() brings it back to 2, and the header itself comes out as -1, which is how I recognise it.

That subtraction also covers lists without the header. For a single class the extra row would save nothing, and for an empty list it would offer to tick nothing, so I add it only from two classes upwards. In the smaller cases the header count is 0, the index equals the position, and the screen behaves as it does now. The field for the row then stays null, so the refresh has to return early in that case instead of setting text on a missing view.

Order matters when setting up the list. Older Android versions require header views to be added before setAdapter, so the row has to go in after classList has been filled but before the adapter is attached. It also needs the filled list to decide whether to appear at all and to compute its first label. The spot just ahead of creating the adapter satisfies both. Redrawing still works, because our own adapter object keeps receiving notifyDataSetChanged and the ListView's header wrapper passes that on.

The number of ticked classes is now wanted in three places: the label, the decision between ticking and clearing, and the confirm handler. I prefer one small counting method to three loops that could drift apart, so the handler takes its count from there and its own loop only collects names. The value is the same: with A and C ticked out of three, the old loop ends at 2 and the method returns 2. The names are still appended in list order, so the example in the comment still gives "A,C".

For the caller nothing changes. ClassSpaceSendDynamicActivity starts this screen with an explicit intent, and neither what it has to pass nor what it gets back is different. Ticking everything with one tap leaves the same flags as ticking each class by hand. The file's opening comment does need a sentence on the new row, because it currently describes each tap as toggling one class.

A test should open the screen with three unticked classes, tap the top row and check that all three flags are true and that confirming returns "全部"; a second tap should clear them and give "请选择". It should also tap the first and last class rows and check that exactly those classes change, as that pins the position shift. A list of one class should show no extra row and still toggle. The row's look beside the adapter's own rows still has to be checked on a device, since its text style comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which classes can see a post, then returns that choice to the caller. The
  * classes arrive as an array under the extra "CLASSTLIST", and each tap toggles a class's isChoose
- * flag. The title-right button writes a summary string and the whole list back into the launching
+ * flag. With two or more classes, a row above them ticks or clears them all and shows how many are
+ * ticked. The title-right button writes a summary string and the whole list back into the launching
  * intent, then finishes with RESULT_OK.
  */
 package com.cmcc.andedu_phone.activity.home.classspace;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.adapter.home.ClassSpaceSendDynamicChooseClassAdapter;
@@ -23,6 +25,8 @@
 
 public class ClassSpaceSendDynamicChooseClassActivity extends BaseActivity {
     private ListView listView;
+    // Row above the classes that ticks or clears them all; null when there are fewer than two.
+    private TextView chooseAllView;
     private Intent intent;
     private ArrayList<AnnouncementClass> classList;
 
@@ -44,11 +48,10 @@
                 // Builds the "CHOOSE" summary. When every class is ticked it is "全部"; when none
                 // is, "请选择"; otherwise it is the short names joined with commas. For example,
                 // ticking A and C of A, B and C gives "A,C", with the trailing comma cut off.
-                int count = 0;
+                int count = getChooseCount();
                 StringBuilder temp = new StringBuilder();
                 for (int i = 0; i < classList.size(); i++) {
                     if (classList.get(i).isChoose()) {
-                        count++;
                         temp.append(getCurClassName(classList.get(i)) + ",");
                     }
                 }
@@ -85,17 +88,72 @@
         for (int i = 0; i < o.length; i++) {
             classList.add((AnnouncementClass) o[i]);
         }
+        // Older Android versions only accept header views before setAdapter.
+        initChooseAllView();
         classSpaceSendDynamicChooseClassAdapter = new ClassSpaceSendDynamicChooseClassAdapter(this, classList);
         listView.setAdapter(classSpaceSendDynamicChooseClassAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling flips the flag on the shared AnnouncementClass object, so the adapter
-                // redraws from the same list that is sent back.
-                classList.get(position).setIsChoose(!classList.get(position).isChoose());
+                // position also counts the choose-all row, which has no entry in classList.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    chooseAllOrNone();
+                } else {
+                    // Toggling flips the flag on the shared AnnouncementClass object, so the
+                    // adapter redraws from the same list that is sent back.
+                    classList.get(index).setIsChoose(!classList.get(index).isChoose());
+                }
                 classSpaceSendDynamicChooseClassAdapter.notifyDataSetChanged();
+                refreshChooseAllView();
             }
         });
+    }
+
+    /**
+     * Adds the row above the classes that ticks or clears them all. A single class is just as quick
+     * to tick by itself, so the row needs at least two.
+     */
+    private void initChooseAllView() {
+        if (classList.size() < 2) {
+            return;
+        }
+        chooseAllView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(chooseAllView);
+        refreshChooseAllView();
+    }
+
+    /**
+     * Shows what a tap on the row will do and how many classes are ticked. With two of five ticked
+     * it reads "全选（2/5）"; with all five, "取消全选（5/5）".
+     */
+    private void refreshChooseAllView() {
+        if (chooseAllView == null) {
+            return;
+        }
+        int count = getChooseCount();
+        String action = count == classList.size() ? "取消全选" : "全选";
+        chooseAllView.setText(action + "（" + count + "/" + classList.size() + "）");
+    }
+
+    /**
+     * Clears every class when all are ticked already; otherwise ticks every class.
+     */
+    private void chooseAllOrNone() {
+        boolean choose = getChooseCount() < classList.size();
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setIsChoose(choose);
+        }
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
